When a Bluetooth bond that was already in progress breaks off while btTimer is polling, nothing happens until tick 11, so the user waits for no reason. Make the one further pairing attempt as soon as the failure is seen. Devices that never start bonding should keep today's timing.

On each tick, btTimer reads device.bondState but acts in only two cases. BOND_BONDED cancels the timer, and a tick value of 11 calls tryPairBt(mac). A bond that goes from BOND_BONDING back to BOND_NONE has failed, yet the polling treats it like a bond that has not started. If the state is BOND_BONDING on ticks 0 to 2 and BOND_NONE from tick 3, the present code makes its further attempt at tick 11. The new code makes it at tick 3.

BOND_NONE alone cannot be the trigger, because it is also the state of a device whose bonding has not begun. I therefore need to remember whether an earlier tick saw BOND_BONDING. A local wasBonding variable, captured by the timer lambda, is enough: it starts as false for every btTimer call, so attempts for different addresses cannot affect each other. Shortening the whole countdown would be simpler, but it would also cut the time for a slow bond that is still making progress.

The early branch cancels the timer before it calls tryPairBt, so one btTimer call still makes at most one further attempt. The cost is that an early attempt uses up the one at tick 11, and a user who declined the pairing may be asked again sooner. I accept that, since a third attempt would be more intrusive. The tick 11 check stays ahead of the branch that records BOND_BONDING, so a bond still in progress at tick 11 gets the same call as today. A bonding phase that begins and ends between two ticks goes unseen and falls back to tick 11. ConnectAnalyzer calls btTimer(btMac), and that call needs no change. The comments that name tick 11 as the only trigger have to be corrected.

A test should feed a sequence of bond states through a controllable timer, which probably needs a stand-in for RxTimerUtil. It should pin down that a lost bond gives exactly one attempt, on the tick that first reads BOND_NONE, and none at tick 11. It should also check that BOND_NONE on every tick gives one attempt at tick 11, as now, and that BOND_BONDING followed by BOND_BONDED gives no further attempt.

@@ -1,8 +1,8 @@
 /*
  * Drives classic Bluetooth bonding for a device given by MAC address. It reports the bond state to
  * the connected device as 0 or 1, starts a bond, and polls the bond state on a timer that calls
- * tryPairBt again if no bond exists by tick 11. The methods share no state, and each one looks up
- * the remote device again from the default adapter.
+ * tryPairBt again once, when a bond in progress is lost or when no bond exists by tick 11. The
+ * methods share no state, and each one looks up the remote device again from the default adapter.
  */
 package com.tormeria.module.device.work.utils
 
@@ -26,8 +26,10 @@
         try {
             val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
             val timerUtil = RxTimerUtil()
-            // Each tick re-reads bondState. A bond ends the polling, and only the tick whose value
-            // equals 11 (12 minus 1) triggers one more pairing attempt.
+            // Each tick re-reads bondState. A bond ends the polling. One more pairing attempt is
+            // made as soon as a bond in progress falls back to BOND_NONE, which also ends the
+            // polling, or else on the tick whose value equals 11 (12 minus 1).
+            var wasBonding = false
             timerUtil.intervalRange(12 * 1000, 1000) { aLong ->
                 try {
                     val bondState = device.bondState
@@ -35,10 +37,17 @@
                         // 已配对
                         LogUtils.i(TAG, "一键双联bt 配对成功 倒计时取消")
                         timerUtil.cancel()
+                    } else if (wasBonding && bondState == BluetoothDevice.BOND_NONE) {
+                        // 配对中断 不再等待倒计时结束
+                        LogUtils.i(TAG, "一键双联bt 配对中断 提前再次尝试连接")
+                        timerUtil.cancel()
+                        tryPairBt(mac)
                     } else if (aLong == 12.minus(1).toLong()) {
                         // 时间到 还没配对上
                         LogUtils.i(TAG, "一键双联bt 再次尝试连接")
                         tryPairBt(mac)
+                    } else if (bondState == BluetoothDevice.BOND_BONDING) {
+                        wasBonding = true
                     }
                 } catch (e: Exception) {
                     // A failure while polling stops the timer instead of letting it keep ticking.
